When a watched title does not appear in the launcher's Watch Next row, or disappears from it, the debug log often cannot say why. A program taken out because it was watched to its end, a refresh that matches no program, an insert that yields nothing, a table that gives no answer and the clean-up of hidden programs all pass silently. Each of these outcomes, and each successful publish, should leave a debug message with the content id, position and length wherever a single title is concerned. What is published, deleted and returned must stay exactly as it is.

The publishing code makes several decisions that end in very different states of the row, and the caller gets only a uri or null. Content whose position has reached its duration has its program deleted and yields null. An insert the provider does not accept also yields null. Both look alike from outside, and neither writes anything to the log. Somebody asking why a film is missing from the launcher has to reason backwards from the state of the provider.

The refresh is worse, because it can look like a success. For an existing program the code builds the uri and calls update inside also, which throws away the row count. If the program disappears between the query and the update, the count is 0, yet the uri is still returned as if the program were there. The count is the only sign of that case, so it is the thing to log. I do not want to turn it into a null or a fresh insert here: that would change what callers get, and it is a separate decision.

The query has the same blind spot. A null cursor is skipped by the safe call and becomes an empty list, which cannot be told apart from an app that has no programs yet. From there existing is null and the code goes on to the insert. I keep that path and add a message for the null cursor before the empty list is returned. If the insert then fails too, in whatever way, the log already holds the earlier hint. An empty but valid cursor gets no message, since that is the normal first use.

Take content with a run time of 1500 seconds, so durationMs is 1500000. With a position of 1500000 and an existing program, the present lines delete it and return null without a word. The new lines do the same and log that the content was watched to the end, its id at 1500000 ms of 1500000 ms, and that 1 program was removed. With no existing program the count reads 0, which tells the reader there was nothing in the row to begin with.

Now take the same content at 600000, with an existing program whose stored position is 300000. Today it is updated silently. Afterwards the log says it was refreshed at 600000 ms, previously at 300000 ms, which makes a position jumping backwards easy to notice. If update gives 0, the message names the uri that matched nothing, and the uri is returned as before. For new content, the insert logs either the uri it received or that no uri came back.

The duration deserves care. When the run time is 0, the check for finished content can never hold, so such a title stays in the row however far it is watched. Printing a length of 0 ms would hide that, so the shared description says unknown length instead. One small helper builds this text for all the new messages about a title, which keeps them searchable by the same id and in the same form. I leave the title text out, because the id is what the row is matched on.

Trimming hidden programs deletes rows on its own account, so it should say so, but only when there is something to delete. A message on every publish that nothing was trimmed would be noise. With three hidden programs more than MAX_HIDDEN_PROGRAMS, it logs the limit and the number 3, then deletes the same three as today, in the same order. I log at debug level throughout, through the logger and TAG the object already has. Publishing probably happens at stops or at intervals rather than continuously; that still has to be checked, since each publish now writes a line.

Callers use the return value: one passes it straight on, and tests expect null for a certain channel and the uri of program 8 for other content. Both expressions still yield the same value, since also returns its receiver. A test should pin that an update matching no row still returns the uri, that finished content still loses its program, and that a null cursor still leads to an insert attempt. The wording of the messages needs no test.

@@ -57,7 +57,9 @@
         val existing = rows.firstOrNull { it.internalProviderId == content.id }
         val durationMs = ContentUtils.getRunTime(content) * 1000
         if (durationMs > 0 && positionMs >= durationMs) {
-            existing?.let { resolver.delete(TvContract.buildWatchNextProgramUri(it.id), null, null) }
+            val removed = existing?.let { resolver.delete(TvContract.buildWatchNextProgramUri(it.id), null, null) } ?: 0
+            AppLogger.getLog().d(TAG, "Watched to the end: " + describe(content, positionMs, durationMs) +
+                ", programs removed from Watch Next: " + removed)
             return null
         }
         if (existing != null && !existing.browsable) {
@@ -66,9 +68,26 @@
         }
         val values = toContentValues(content, positionMs, durationMs)
         val uri = if (existing != null) {
-            TvContract.buildWatchNextProgramUri(existing.id).also { resolver.update(it, values, null, null) }
+            TvContract.buildWatchNextProgramUri(existing.id).also {
+                val updated = resolver.update(it, values, null, null)
+                if (updated > 0) {
+                    AppLogger.getLog().d(TAG, "Refreshed in Watch Next: " + describe(content, positionMs, durationMs) +
+                        ", previously at " + existing.lastPlaybackPosition + " ms")
+                } else {
+                    AppLogger.getLog().d(TAG, "Refresh matched no Watch Next program at " + it + ": " +
+                        describe(content, positionMs, durationMs))
+                }
+            }
         } else {
-            resolver.insert(TvContract.WatchNextPrograms.CONTENT_URI, values)
+            resolver.insert(TvContract.WatchNextPrograms.CONTENT_URI, values).also {
+                if (it != null) {
+                    AppLogger.getLog().d(TAG, "Added to Watch Next as " + it + ": " +
+                        describe(content, positionMs, durationMs))
+                } else {
+                    AppLogger.getLog().d(TAG, "Insert into Watch Next returned no uri: " +
+                        describe(content, positionMs, durationMs))
+                }
+            }
         }
         trimHiddenPrograms(context, rows)
         return uri
@@ -111,8 +130,13 @@
     /** The app's programs in the row; none where the device has no TV provider. */
     private fun queryPrograms(context: Context): List<WatchNextRow> {
         val rows = ArrayList<WatchNextRow>()
-        context.contentResolver.query(TvContract.WatchNextPrograms.CONTENT_URI, watchNextMapProjection,
-            null, null, null)?.use { cursor ->
+        val programs = context.contentResolver.query(TvContract.WatchNextPrograms.CONTENT_URI, watchNextMapProjection,
+            null, null, null)
+        if (programs == null) {
+            AppLogger.getLog().d(TAG, "Watch Next query returned no cursor, the device may have no TV provider")
+            return rows
+        }
+        programs.use { cursor ->
             while (cursor.moveToNext()) {
                 rows.add(WatchNextRow(cursor.getLong(COLUMN_WATCH_NEXT_ID_INDEX),
                     cursor.getString(COLUMN_WATCH_NEXT_INTERNAL_PROVIDER_ID_INDEX),
@@ -124,11 +148,21 @@
         return rows
     }
 
+    /** The content's id, position and length for the log; without a run time the length is unknown. */
+    private fun describe(content: ContentData, positionMs: Long, durationMs: Long): String {
+        val length = if (durationMs > 0) "$durationMs ms" else "unknown length"
+        return "${content.id} at $positionMs ms of $length"
+    }
+
     /** Keeps only the MAX_HIDDEN_PROGRAMS most recently watched of the programs the user removed. */
     private fun trimHiddenPrograms(context: Context, rows: List<WatchNextRow>) {
-        rows.filter { !it.browsable }
+        val surplus = rows.filter { !it.browsable }
             .sortedByDescending { it.lastEngagementTime }
             .drop(MAX_HIDDEN_PROGRAMS)
-            .forEach { context.contentResolver.delete(TvContract.buildWatchNextProgramUri(it.id), null, null) }
+        if (surplus.isNotEmpty()) {
+            AppLogger.getLog().d(TAG, "Hidden Watch Next programs over the limit of " + MAX_HIDDEN_PROGRAMS +
+                ", deleting: " + surplus.size)
+        }
+        surplus.forEach { context.contentResolver.delete(TvContract.buildWatchNextProgramUri(it.id), null, null) }
     }
 }
